When a request to write a review goes through the guide, and the guide dialog cannot be built, filled or shown, the user gets nothing. The progress indicator disappears, no dialog or message follows, and the review cannot be written. The guide is only an introduction, so losing it should not block the review. In that case, open the review screen directly, just as when the caller asks to skip the guide. If the calling screen is already finishing, nothing should open. A failed lookup should still only show its error message.

The dead end is in the success callback of the pre-comment lookup. For any projectType other than "2", it builds a CommentGuideDialog, passes it the order fields and commentProInfo.data, and calls show(), all inside one try block. The catch block is empty. By then Utils.dismissProgress() has already run, so an exception at any of those steps leaves the user on the calling screen with no sign that anything went wrong.

Several ordinary situations can end in that catch. A dialog needs a window token, so showing one from an application context, or from an activity whose window is gone, makes the platform throw. Response data that the dialog cannot handle probably throws inside setPreCommentInfoData. Only when the activity is going away is silence the right answer. In the other cases the user has asked to write a review and still can, because the review screen does not depend on the guide.

The code already shows how to open that screen without the guide. When showGuide is false, it calls PostCommentActivity.launch with null as the second argument and the order fields from the map. The fallback should do exactly the same, so that the review screen receives a combination of arguments it already handles. Passing 3 would be wrong, because that value belongs to the branch for projectType "2".

That long launch call is already written twice with the same arguments, once for a non-empty commentId and once for showGuide set to false. A third copy would make it easy for the argument lists to drift apart, and most of the arguments are strings, so the compiler would not notice two of them being swapped. I therefore put the call in a local function, openReview, which captures the values read from the map, and use it in all three places. The call with 3 stays as it is, since it is the only one with a different second argument.

The smallest alternative is to call openReview straight from the catch block. I prefer to have the dialog work report whether it succeeded and to let the callback decide what follows. showGuideDialog takes a function that fills the dialog, so construction, setData, setPreCommentInfoData and show() all stay under the same try. Reading commentProInfo.data also happens inside that function, so an exception there is still caught. The launch itself runs outside the try, which means that a failure to open the review screen is not swallowed in its turn.

The fallback needs one restriction. The lookup is asynchronous, so the user may press back before the response arrives. The dialog then probably throws because its window is gone, and opening a full screen at that point would pull the user back into something they have just left. isCallerClosing checks for this. The context in the map may be a themed wrapper around an activity, so it follows baseContext until it finds an Activity and returns that activity's isFinishing. If it finds none, as with an application context, there is no screen to be closing and the fallback goes ahead.

I check only isFinishing and not isDestroyed. An activity that is destroyed for a configuration change is recreated, and the user is still waiting for the review, so opening the screen is reasonable there. isDestroyed also needs API level 17, and the minimum level this app supports would have to be checked first. An activity that the user has closed still reports isFinishing as true after it is destroyed, so the case that matters is covered.

I also considered opening the review screen from failure. There the user already gets a toast with retrofitError.message, so the outcome is not silent. The error may also be the server's answer about this particular order, and going on to the review screen would then contradict the message just shown. That callback stays as it is.

Take a map with an application context, a null commentId, no showGuide, projectType "1" and showBackIcon true. The lookup succeeds, and show() throws for lack of a window token. Under the present lines the exception is dropped and nothing opens. Under the new lines showGuideDialog returns false, isCallerClosing also returns false, and the review screen is launched with null as its second argument, the null commentId and true for the back icon. Whether launch itself copes with an application context still has to be checked, but the direct routes already pass it the same context.

Now take the same map with an activity that the user closes during the lookup. Today the exception is swallowed and nothing opens. Afterwards showGuideDialog returns false as well, but isCallerClosing returns true, so still nothing opens. If the dialog shows normally, showGuideDialog returns true and openReview is never called, so the guide and the review screen do not appear together.

The class is registered with the router by class reference under "action/comment/post", and neither its constructor nor the map keys it reads change, so that registration keeps working. The header comment should describe the fallback. Tests should pin down four cases: a dialog that throws under an open activity opens the review screen once with null, a finishing activity opens nothing, a finishing activity inside a ContextWrapper also opens nothing, and a guide that shows opens no review screen.

@@ -3,12 +3,15 @@
  * screen. A non-empty commentId, or showGuide set to false, opens PostCommentActivity directly.
  * Otherwise it shows a progress indicator and fetches pre-comment info from CommentApi at the v3
  * root. On success it opens the activity with 3 when projectType is "2", and otherwise shows a
- * CommentGuideDialog fed with the response data. On failure it dismisses the progress and toasts
- * the error message.
+ * CommentGuideDialog fed with the response data. When that dialog cannot be shown, it opens the
+ * activity without the guide, unless the calling screen is already finishing. On failure it
+ * dismisses the progress and toasts the error message.
  */
 package com.renvazo.comment.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cn.cyrilin.base.net.AbstractCallback
 import cn.cyrilin.base.utils.Config
 import cn.cyrilin.base.utils.NetUtils
@@ -43,13 +46,19 @@
                 val projectType = map["projectType"] as String
                 val productType = map["productType"] as String
                 val showBackIcon = map["showBackIcon"] as Boolean?
+
+                // Every route that does without the guide opens the review screen in this one way.
+                fun openReview() {
+                    PostCommentActivity.launch(context, null, commentId, productId, artisanId, orderSeq, serviceSeq, projectType, productType, showBackIcon == true)
+                }
+
                 if (commentId != null && commentId.isNotEmpty()) {
-                    PostCommentActivity.launch(context, null, commentId, productId, artisanId, orderSeq, serviceSeq, projectType, productType, showBackIcon == true)
+                    openReview()
                 } else {
                     // Only an explicit false skips the lookup, so a missing showGuide (null) goes
                     // on to the network request.
                     if (showGuide == false) {
-                        PostCommentActivity.launch(context, null, commentId, productId, artisanId, orderSeq, serviceSeq, projectType, productType, showBackIcon == true)
+                        openReview()
                     } else {
                         // Both callbacks below dismiss this progress, so neither outcome leaves it
                         // on screen.
@@ -76,15 +85,15 @@
                                         if ("2" == projectType) {
                                             PostCommentActivity.launch(context, 3, commentId, productId, artisanId, orderSeq, serviceSeq, projectType, productType, showBackIcon == true)
                                         } else {
-                                            // Any exception from building or showing the dialog is
-                                            // swallowed, so nothing appears. The progress has
-                                            // already been dismissed by then.
-                                            try {
-                                                val commentGuideDialog = CommentGuideDialog(context)
-                                                commentGuideDialog.setData(orderSeq, serviceSeq, productId, artisanId, projectType, productType)
-                                                commentGuideDialog.setPreCommentInfoData(commentProInfo.data)
-                                                commentGuideDialog.show()
-                                            } catch (ignored: Exception) {
+                                            val guideShown = showGuideDialog(context) {
+                                                setData(orderSeq, serviceSeq, productId, artisanId, projectType, productType)
+                                                setPreCommentInfoData(commentProInfo.data)
+                                            }
+                                            // The guide is only an introduction, so the review goes
+                                            // on without it. A user who has already left the
+                                            // calling screen is not pulled back in.
+                                            if (!guideShown && !isCallerClosing(context)) {
+                                                openReview()
                                             }
                                         }
                                     }
@@ -100,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Builds the guide, lets fill hand it its data, and shows it. Returns false if any of these
+     * steps throws.
+     */
+    private fun showGuideDialog(context: Context, fill: CommentGuideDialog.() -> Unit): Boolean {
+        return try {
+            val commentGuideDialog = CommentGuideDialog(context)
+            commentGuideDialog.fill()
+            commentGuideDialog.show()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the calling Activity and tells whether it is finishing. A
+     * context without an Activity has no screen to close, so the answer is false.
+     */
+    private fun isCallerClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
